The cédula-type and phone-prefix dropdowns open the same way whatever is already chosen. No entry shows that it is the current choice, and a long prefix list does not bring that choice into view, so the user has to compare the list with the field by eye.

When either menu opens, the current choice should be on view and visibly highlighted, and accessibility services should be told which entry is selected. If the field's value matches no entry, the menu should open at the top with nothing highlighted. Labels, reported values and closing on a pick must stay as they are.

`documentTypeMenu` and `prefixMenu` are the same composable written twice. Each draws a read-only `OutlinedTextField` showing `valor`, then an `ExposedDropdownMenu` whose entries report a string and set `expanded.value` to false. They differ in two things only: the label of an entry, and the string that is reported. For a document type the label is the letter and the name joined by a dash, while the reported string is the letter alone. For a prefix, both are the option itself.

In both bodies `valor` reaches the text field and nothing else. The loop that builds the `DropdownMenuItem` entries never compares an entry with it, so every entry looks alike and none carries a selected state. The menu also gets no `scrollState` from us, so the component uses its own default, which knows nothing about the choice. That is the whole cause: the information is there as a parameter, and the menu half of each function ignores it.

Three things are needed: find the entry that matches `valor`, mark it, and scroll to it. Doing this separately in both functions would double code that is already duplicated, and the two menus could then drift apart. I prefer a private generic `optionMenu` on `ExposedDropdownMenuBoxScope` that takes the list, a `clave` function for the reported string and an `etiqueta` function for the label. The two public functions keep their names, parameters and order, and become one call each, so existing callers do not have to change.

The comparison has to use the reported string and not the label. For document types `valor` holds what `onValorCambia` last received, which is a letter such as "V", while the label is longer. Matching on the label would never succeed there. `indexOfFirst` over `clave` gives a single index, so if two entries happened to share a letter, only the first would be highlighted. I find that better than two highlighted rows in a menu where one thing is chosen.

For the highlight I considered a tick in the `trailingIcon` slot of the item. The menu is normally as wide as its field, and a prefix field is probably narrow, so a tick could take room from the label and make it wrap. A background tint takes no width. I derive it from `LocalContentColor` at an alpha of 0.12, so it follows the text colour of the menu instead of assuming a particular palette. The same modifier sets `selected` in the semantics of every entry, because a tint alone says nothing to somebody using a screen reader.

For the scroll position, one option is to measure the chosen entry once it is laid out and scroll to its top. That needs a position callback and an extra piece of state. Multiplying the index by a fixed row height is simpler, but it depends on a density conversion and on a height that belongs to the library. A proportional offset needs neither: take the largest scroll value, multiply it by the index and divide by the last index.

That formula keeps the chosen row fully on view when rows have equal height. With n rows of height h and a viewport v, the largest scroll is n·h − v, and row i ends up at i·(v − h)/(n − 1) from the top of the viewport. This runs from 0 for the first row to v − h for the last, so the row never leaves the viewport as long as the viewport is at least one row tall. If a label wraps, the rows are no longer equal and the result is approximate, which I accept for short labels like these.

Take eleven prefixes with rows 100 px tall in a 500 px viewport, and let `valor` equal the ninth option, index 8. The largest scroll is 600. Today a freshly opened menu starts at offset 0, so that row spans 800 to 900 px and is out of sight. With the new calculation the offset is 600 · 8 / 10 = 480, and the row sits between 320 and 420 px inside the viewport, tinted. For the last option the offset is 600, and the row fills exactly the bottom 100 px.

The other example is a `valor` that matches nothing, such as an empty string before any choice. Today this looks the same as every other case. With the new code `elegida` is −1, so no entry satisfies `indice == elegida` and none is tinted. `optionOffset` returns 0 for any index of zero or less, so the menu opens at the top. The same branch protects the division: a positive index implies at least two entries, so `total - 1` cannot be zero, and an empty or single-entry list never reaches it.

Timing needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and scrolling by a fraction of that would be meaningless. `optionOffset` therefore returns 0 for that value, and the `LaunchedEffect` is keyed on `scroll.maxValue`, so it runs again once the real limit is known. The multiplication is done in `Long`, so a large limit cannot overflow. The first frame may still be drawn at the top, but the opening animation probably hides that.

The effect lives inside the menu content, which is composed only while the menu is showing. Each opening therefore positions the list afresh, even if the user scrolled away and dismissed it the time before. I leave `valor` out of the key on purpose: a pick changes it while the menu is fading out, and a jump at that moment would look like a glitch. If the limit changes while the menu is open, for example because the keyboard closes, the list realigns to the choice, which seems right to me.

The click behaviour has to stay exactly as it is. `optionMenu` calls `onElegir` with the entry's `clave` first and sets `expanded.value` to false afterwards, in the order both functions use now. Picking the entry that is already chosen still reports it, since a caller may rely on the callback. The text field keeps its arguments and its `PrimaryNotEditable` anchor.

I make `optionOffset` internal, so a plain unit test can pin the arithmetic: 480 for index 8 of 11 with a limit of 600, 600 for index 10, and 0 for index −1, for index 0, for a limit of 0 and for an unmeasured limit. A Compose test should open each menu with a known `valor` and check that exactly one entry is selected and displayed, that an unknown `valor` selects none, and that clicking a document type still reports only its letter and closes the menu.

@@ -3,6 +3,8 @@
 package app.trip.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
@@ -10,57 +12,79 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
 // The access screens' pieces the compiled AuthScreensKt calls but the first commit does not hold
 // (its menu, picker and effect lambdas), written from their call sites.
 
-/** Body of the cédula-type dropdown: the read-only field showing the chosen letter and the menu of [types]. */
+/**
+ * Body of the cédula-type dropdown: the read-only field showing the chosen letter and the menu of [types],
+ * which opens on the chosen type and highlights it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun documentTypeMenu(scope: ExposedDropdownMenuBoxScope, valor: String, expanded: MutableState<Boolean>, types: List<Nationality>,
-                     onValorCambia: (String) -> Unit) = with(scope) {
+                     onValorCambia: (String) -> Unit) =
+    scope.optionMenu(valor, expanded, types, { it.letter }, { "${it.letter} - ${it.name}" }, onValorCambia)
+
+/**
+ * Body of the phone-prefix dropdown: the read-only field with the chosen prefix and the menu of [opciones],
+ * which opens on the chosen prefix and highlights it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun prefixMenu(scope: ExposedDropdownMenuBoxScope, valor: String, expanded: MutableState<Boolean>, opciones: List<String>,
+               onPrefijo: (String) -> Unit) =
+    scope.optionMenu(valor, expanded, opciones, { it }, { it }, onPrefijo)
+
+/**
+ * What both dropdowns share: the read-only field showing [valor] and the menu of [opciones], each entry
+ * labelled by [etiqueta] and handed to [onElegir] as its [clave]. The entry whose key is [valor] is
+ * highlighted and on view when the menu opens; if no entry has that key, the menu opens at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ExposedDropdownMenuBoxScope.optionMenu(
+    valor: String, expanded: MutableState<Boolean>, opciones: List<T>,
+    clave: (T) -> String, etiqueta: (T) -> String, onElegir: (String) -> Unit,
+) {
+    val elegida = opciones.indexOfFirst { clave(it) == valor }
+    val scroll = rememberScrollState()
     OutlinedTextField(
         value = valor, onValueChange = {}, readOnly = true, singleLine = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
     )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        for (type in types) {
-            DropdownMenuItem(text = { Text("${type.letter} - ${type.name}") }, onClick = {
-                onValorCambia(type.letter)
-                expanded.value = false
-            })
+    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, scrollState = scroll) {
+        // Not keyed on valor: a pick must not move the list while the menu is closing.
+        LaunchedEffect(scroll.maxValue) {
+            scroll.scrollTo(optionOffset(elegida, opciones.size, scroll.maxValue))
         }
-    }
-}
-
-/** Body of the phone-prefix dropdown: the read-only field with the chosen prefix and the menu of [opciones]. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun prefixMenu(scope: ExposedDropdownMenuBoxScope, valor: String, expanded: MutableState<Boolean>, opciones: List<String>,
-               onPrefijo: (String) -> Unit) = with(scope) {
-    OutlinedTextField(
-        value = valor, onValueChange = {}, readOnly = true, singleLine = true,
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
-    )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        for (opcion in opciones) {
-            DropdownMenuItem(text = { Text(opcion) }, onClick = {
-                onPrefijo(opcion)
-                expanded.value = false
-            })
+        val tinte = LocalContentColor.current.copy(alpha = 0.12f)
+        opciones.forEachIndexed { indice, opcion ->
+            val marcada = indice == elegida
+            DropdownMenuItem(
+                text = { Text(etiqueta(opcion)) },
+                onClick = {
+                    onElegir(clave(opcion))
+                    expanded.value = false
+                },
+                modifier = (if (marcada) Modifier.background(tinte) else Modifier).semantics { selected = marcada },
+            )
         }
     }
 }
@@ -85,6 +109,15 @@
 
 /** Where a form field ends on the window: focusOrder stores it under the field's key for the scroll effect. */
 fun fieldBottom(coordinates: LayoutCoordinates): Float = coordinates.boundsInWindow().bottom
+
+/**
+ * How far to scroll a menu of [total] equally tall entries so that entry [elegida] is on view, [maximo] being
+ * the menu's largest scroll: the first entry gives 0, the last gives [maximo], the others their share of it.
+ * It is 0 too when no entry is chosen (-1) or the menu is not measured yet (`Int.MAX_VALUE`).
+ */
+internal fun optionOffset(elegida: Int, total: Int, maximo: Int): Int =
+    if (elegida <= 0 || maximo == Int.MAX_VALUE) 0
+    else (maximo.toLong() * elegida / (total - 1)).toInt()
 
 /**
  * The register form's e-mail check: once the typed e-mail is valid, asks whether it is free
